The tab icon bounce always stops after the tenth pulse, because that limit is fixed inside the animation step. Some screens want a shorter or longer attention cue, such as a single bounce for returning users, but they cannot ask for one without copying the whole step logic. The animation should accept a pulse limit when a chain is started, and every step in that chain should keep the same limit. Existing callers that pass only the view and the starting state must still get exactly ten pulses. A limit below one should be refused.

Today the step object carries two pieces of state: `$state`, which picks between the two halves of a bounce, and `this$0`, the tab view. In state 0, `m` builds a state-1 successor and starts a 0.75-to-1.0 animation. In state 1, `m` pre-increments the view's `pulseCount` and starts the next 1.0-to-0.75 animation only while `++featuredProductsTabView.pulseCount < 10`. That literal 10 is the only thing that decides how long a chain runs, and nothing outside the step can reach it. The header comment and the worked example in the default branch both state the same fixed limit.

The need is a per-chain limit. The view starts the chain with `new TabBounceAnimation(this, 0)`. The step then reproduces itself by constructing new instances. Because of that, the limit has to travel with each instance. A static setting would leak between tabs, and a field on the view would need changes outside this class. The view keeps only the running count. So I add a `maxPulses` field set in the constructor. Each successor built in `m` receives `this.maxPulses`, so the whole chain shares the value the first step was given.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with `DEFAULT_MAX_PULSES`, a public constant equal to 10. The view's current call keeps compiling and keeps its ten pulses. Callers who want another length pass the third argument. I considered replacing the literal with a mutable field that callers set after construction. I rejected it because a chain is already in flight once the view starts it, and a final value passed at construction cannot change halfway through a bounce.

The bound check deserves care. The comparison stays strict: the state-1 step increments first and then continues only while the new count is below `maxPulses`. With the default and `pulseCount` starting at 0, the first state-1 call gives 1 < 10 and continues, and the tenth gives 10 < 10, which is false, so nothing more starts. That is the same ten 1.0-to-0.75 and 0.75-to-1.0 pairs as now. With `maxPulses` of 3, the counts go 1 and 2, which continue, and then 3, which stops. That yields three pairs. With 1, the first state-1 call raises the count to 1 and stops, so exactly one pair plays. Zero or negative limits would act just like 1, because the increment always lands at 1 or above. Accepting them would only hide a caller mistake, so the constructor throws `IllegalArgumentException` for anything below 1. The check sits in the three-argument constructor, so the default path can never hit it.

`l` needs no change. Both states still call `resetAnimation`, which per the existing comment puts `pulseCount` back to 0. A new chain therefore counts from 0 again, whatever limit it carries. If a chain starts while `pulseCount` is already at or above its limit, the first state-1 step stops at once, exactly as it does today with 10. The animations' scale bounds, the 500 duration, the `ActionDispatcher(18, ...)` argument and the `animationJob` scope stay as they are in both branches.

The header comment must stop claiming a fixed 10 and explain that the limit comes from the chain, defaulting to `DEFAULT_MAX_PULSES`. I also rewrite the example comment in the default branch so it speaks of the limit, with 10 as the default case. Without that, it would describe a behaviour the code no longer hard-codes.

A test should pin down several cases. The two-argument constructor yields `maxPulses` equal to 10. A state-0 step passes its limit on to the state-1 successor it creates, and the successor does the same in return. With `maxPulses` 3 and `pulseCount` starting at 0, the third state-1 `m` call leaves the count at 3 and starts no animation, while the second one still starts one. Constructing with 0 or -1 throws. Driving a full default chain should still stop with `pulseCount` at 10.

@@ -1,9 +1,10 @@
 /*
  * Steps of the tab icon animation that FeaturedProductsTabView.onAttachedToWindow starts. In state
  * 0, m starts a 0.75-to-1.0 animation whose step is state 1. In state 1, m adds one to the view's
- * pulseCount and, while the count stays below 10, starts another 1.0-to-0.75 animation whose step
- * is state 0. l resets the view's animation in either state. Every animation runs in the view's
- * animationJob scope.
+ * pulseCount and, while the count stays below the chain's pulse limit (DEFAULT_MAX_PULSES, 10,
+ * unless a limit is passed in), starts another 1.0-to-0.75 animation whose step is state 0. Every
+ * step a chain creates carries the same limit. l resets the view's animation in either state.
+ * Every animation runs in the view's animationJob scope.
  */
 package featuredproducts;
 
@@ -14,13 +15,26 @@
 import animation2.CallbackAnimation;
 
 public final class TabBounceAnimation extends com.bumptech.glide.AnimationStepCallback {
+        /** Pulse limit used when none is given; matches the chain length the tab has always had. */
+        public static final int DEFAULT_MAX_PULSES = 10;
+
         public final int $state;
         public final FeaturedProductsTabView this$0;
+        /** Value of the view's pulseCount at which the state-1 step stops starting new animations. */
+        public final int maxPulses;
 
         public TabBounceAnimation(FeaturedProductsTabView featuredProductsTabView, int state) {
+            this(featuredProductsTabView, state, DEFAULT_MAX_PULSES);
+        }
+
+        public TabBounceAnimation(FeaturedProductsTabView featuredProductsTabView, int state, int maxPulses) {
             super();
+            if (maxPulses < 1) {
+                throw new IllegalArgumentException("maxPulses must be at least 1: " + maxPulses);
+            }
             this.$state = state;
             this.this$0 = featuredProductsTabView;
+            this.maxPulses = maxPulses;
         }
 
         @Override
@@ -43,7 +57,7 @@
             switch (this.$state) {
                 case 0:
                     {
-                        TabBounceAnimation next = new TabBounceAnimation(featuredProductsTabView, 1);
+                        TabBounceAnimation next = new TabBounceAnimation(featuredProductsTabView, 1, this.maxPulses);
                         CallbackAnimation callbackAnimation = new CallbackAnimation(0.75F, 1.0F, 500, null, next, new ActionDispatcher(18, featuredProductsTabView), 8);
                         LinkedHashMap animationJobs = AnimationRegistry.animationJobs;
                         AnimationRegistry.startAnimation(featuredProductsTabView.animationJob, callbackAnimation, 0);
@@ -51,10 +65,10 @@
                     }
                 default:
                     // Example: starting from 0, the first state-1 call raises pulseCount to 1 and
-                    // continues; the tenth raises it to 10 and starts nothing, so one chain yields
-                    // at most ten 1.0-to-0.75 and 0.75-to-1.0 pairs.
-                    if (++featuredProductsTabView.pulseCount < 10) {
-                        TabBounceAnimation next = new TabBounceAnimation(featuredProductsTabView, 0);
+                    // continues; the call that raises it to maxPulses starts nothing, so one chain
+                    // yields at most maxPulses 1.0-to-0.75 and 0.75-to-1.0 pairs (ten by default).
+                    if (++featuredProductsTabView.pulseCount < this.maxPulses) {
+                        TabBounceAnimation next = new TabBounceAnimation(featuredProductsTabView, 0, this.maxPulses);
                         CallbackAnimation callbackAnimation = new CallbackAnimation(1.0F, 0.75F, 500, null, next, new ActionDispatcher(18, featuredProductsTabView), 8);
                         LinkedHashMap animationJobs = AnimationRegistry.animationJobs;
                         AnimationRegistry.startAnimation(featuredProductsTabView.animationJob, callbackAnimation, 0);
